The icons table model hands out a column order, and the icon editing dialog uses it to find the cells of a row. The model itself ignores it: rows built from a hashtable always come out as alt, file, ext, and the sort and duplicate key is always taken from the third cell. So the columns cannot be rearranged. Let whoever creates the model say where each column stands, and have rows and keys follow that. Reject an order that is not a proper arrangement of the three columns. Models created as today must behave the same, and changing the array handed out must no longer affect the model.

The model carries a field, `columnsOrder`, that claims to describe where each column of an icon row stands, and `getColumnsOrder` gives it to callers. Nothing in the model lives by that claim. `convertToRow` appends alt, then file, then ext, whatever the array says, and `composeKey` reads element 2 of the row as a bare number. The order is therefore written down three times, and only agrees because all three happen to say the same thing.

The array is not decoration for the rest of the program. The dialog that edits icons fetches it and indexes it with `ALTCOLUMN`, `FILECOLUMN` and `EXTCOLUMN` to find the cells it needs. That settles what the array means: it is indexed by column and holds a position in the row. I have to keep that reading, because the opposite one, indexed by position and holding a column, gives different answers as soon as the arrangement is a rotation rather than a simple swap.

Suppose someone wants the extension first, then alt, then file. In the dialog's terms that is {1, 2, 0}. Take a hashtable with alt "image", file "img.gif" and ext "gif". With the present lines the row is image, img.gif, gif regardless of the array. If the array held {1, 2, 0}, a reader going through it would get "img.gif" as the alt text and "image" as the extension, while `composeKey` would still use "gif" from element 2. With the new lines the row is gif, image, img.gif, the lookups give the right cells, and the key is again "gif", now read from element 0.

With the default {0, 1, 2}, the same hashtable gives image, img.gif, gif both before and after, and the key comes from element 2 both times. That is the case the two-argument constructor keeps: it leaves the field at its initial value, so the section that builds the model today needs no change and sees no difference in its rows or keys.

I choose to fix the order at construction rather than offer a setter. A setter would have to deal with rows already stored under the old arrangement, along with whatever keys were derived from them, and the storage belongs to the superclass. Given once at construction, the order is in place before the first row arrives, and every row and key in one model uses the same arrangement. If the user is ever to rearrange columns live, building a fresh model is the honest way to do it.

A simpler repair would be to drop the array's pretence and replace the 2 in `composeKey` with `EXTCOLUMN`. That removes a magic number but leaves the columns just as fixed, and the dialog would go on consulting an order that can never vary. Since the callers already do the lookup, the missing half is in the model, and that is where the work belongs.

Once the order decides where cells go, a bad one does real damage. With {0, 0, 2} the file would overwrite the alt text and leave a null in the middle of the row. With {0, 1, 3} the placement would fail later, when the first hashtable row is converted, far from the mistake. So the new constructor checks that there are exactly three positions, that each lies from 0 to 2, and that none is used twice, and throws `IllegalArgumentException` otherwise. A null order fails too, at the length test, which I think is enough for a programming error.

The getter also has to change. Today it returns the private array itself, so a caller that writes to it changes what the dialog reads but not how rows are built. After this change the same write would move the key cell under rows that already exist, which is worse. Returning a copy closes that, and the constructor keeps a copy of what it receives for the same reason. The dialog only reads from the array, so it gets the same values as now. The visible difference is that writes to the returned array no longer reach the model.

Building the row needs a little care, since appending no longer works when ext may belong at the front. I size the vector to the length of the order first, which fills it with nulls, and then set each cell at its own position. A key missing from the hashtable still leaves a null cell, exactly as `addElement` with a null does now, so incomplete hashtables are treated no differently at this step.

Rows can also arrive as vectors, and `changeRow` and `isDupKey` pass those straight on. The model cannot tell from a vector which arrangement it was built in, since all the cells may be plain strings, so I do not try to reorder them. The rule has to be that a vector already follows the column order, and I state it in the comments of both methods. It still has to be checked, before any caller chooses a different order, that the code filling the table with vectors respects this. With the default order nothing changes for it.

The column headings need a rule as well. The new constructor takes them as they are to be shown, left to right, and passes them on just as the existing one does. I could have rearranged them inside the model, but the table widget probably gets the same headings separately, and two orders for one array would be confusing. The comment says so plainly.

A test should pin the default first: order {0, 1, 2}, a hashtable converted to alt, file, ext, and a key equal to the one for the extension. Then the rotation {1, 2, 0}, because a swap alone would not expose a mix-up between the two readings of the array. Beyond that, it should cover rejection of a short order, a repeated position, -1 and 3, and confirm that writing to the returned array, or to the one passed in, leaves later rows and keys as they were.

@@ -22,6 +22,13 @@
   public static String FILE = "file";
   public static String EXT = "ext";
 
+  // number of columns in a row
+  private static final int COLUMNS = 3;
+
+  /**
+   * Position in a row of each column, indexed by ALTCOLUMN, FILECOLUMN
+   *  and EXTCOLUMN.  Rows and keys are both composed from it.
+   */
   private int[] columnsOrder = { ALTCOLUMN, FILECOLUMN, EXTCOLUMN};
 
   /**
@@ -35,10 +42,28 @@
   }
 
   /**
+   * Constructs a new table data model with its columns rearranged.
+   *  For example, { 1, 2, 0 } puts the extension first, followed by
+   *  the alt text and the file.
+   *
+   *  @param colheads list of column headers, in the order they are shown
+   *  @param swsLocale locale information
+   *  @param order position in a row of each column, indexed by ALTCOLUMN,
+   *               FILECOLUMN and EXTCOLUMN
+   *  @exception IllegalArgumentException if the order does not give each
+   *               column a position of its own
+   */
+  public IconsData(String[] colheads, SwsLocale swsLocale, int[] order) {
+    super(colheads, swsLocale);
+    columnsOrder = checkColumnsOrder(order);
+  }
+
+  /**
    * Add a new row to the table or replace an old one, converting
    *  a hashtable row into a vector first.
    *
-   * @param obj       new row, as a hashtable or a vector
+   * @param obj       new row, as a hashtable or a vector; the cells of
+   *                  a vector must already follow the column order
    * @param oldObj    row to be replaced, null if a new row
    * @return          true ok, false already in table
    */
@@ -53,12 +78,13 @@
   }
 
   /**
-   * Get the list of column order
+   * Get the position in a row of each column, indexed by ALTCOLUMN,
+   *  FILECOLUMN and EXTCOLUMN.
    *
-   * @return column orders
+   * @return column orders, as a copy the caller may change
    */
   public int[] getColumnsOrder() {
-    return (columnsOrder);
+    return ((int[])columnsOrder.clone());
   }
 
   //**********************************************************************
@@ -69,7 +95,10 @@
    */
   public Object composeKey(Object row)
   {
-    return (collator.getCollationKey((String)((Vector)row).elementAt(2)));
+    int position = columnsOrder[EXTCOLUMN];
+
+    return (collator.getCollationKey(
+		(String)((Vector)row).elementAt(position)));
   }
 
   //**********************************************************************
@@ -92,7 +121,8 @@
    * Check for duplications of the new row, converting a hashtable
    *  row into a vector first.
    *
-   * @param obj   new row to be checked for duplication
+   * @param obj   new row to be checked for duplication; the cells of
+   *              a vector must already follow the column order
    * @param oldObj  row that is being updated, null if none
    * @return  true: dup, false: no dup
    */
@@ -110,17 +140,47 @@
    * Convert row data as a hashtable into a vector for the row
    *
    * @param del  row represented as a hashtable
-   * @return row represented as a vector
+   * @return row represented as a vector, its cells in column order
    */
   public Vector convertToRow(Hashtable del)
   {
     Vector vrow = new Vector();
 
-    vrow.addElement(del.get(ALT));
-    vrow.addElement(del.get(FILE));
-    vrow.addElement(del.get(EXT));
+    vrow.setSize(columnsOrder.length);
+    vrow.setElementAt(del.get(ALT), columnsOrder[ALTCOLUMN]);
+    vrow.setElementAt(del.get(FILE), columnsOrder[FILECOLUMN]);
+    vrow.setElementAt(del.get(EXT), columnsOrder[EXTCOLUMN]);
 
     return vrow;
   }
 
+  //**********************************************************************
+  /**
+   * Check that a column order gives each column a position of its own
+   *
+   * @param order  position in a row of each column
+   * @return a copy of the order
+   * @exception IllegalArgumentException if a position is missing, out of
+   *               range or used twice
+   */
+  private static int[] checkColumnsOrder(int[] order)
+  {
+    if (order.length != COLUMNS)
+      throw new IllegalArgumentException("column order needs " + COLUMNS +
+					 " positions, not " + order.length);
+
+    boolean[] taken = new boolean[COLUMNS];
+
+    for (int i = 0; i < order.length; i++) {
+      int position = order[i];
+
+      if (position < 0 || position >= COLUMNS || taken[position])
+	throw new IllegalArgumentException("bad position for column " + i +
+					   ": " + position);
+      taken[position] = true;
+    }
+
+    return ((int[])order.clone());
+  }
+
 }
